An And filter for analytics can only be built from a complete list, and it hands its operands back exactly as nested as they were given. Anyone who needs the plain conditions has to unwrap inner And operators by hand, and adding one more condition means copying the list first. The operand getter also returns an untyped list, so every reader casts. Callers should be able to read all conditions of an And as one level, in order, and derive a longer And without altering the existing one. The getter should state its element type. Existing construction, visiting and operand contents stay as they are.

AnalyticsAndOperator is a thin class: its constructor passes a List<AnalyticsFilterPredicate> to super, accept ends in visitor.visit(this), and getOperands returns super.getOperands(). It has nothing to say about the one property that makes a conjunction special, which is that nesting does not matter. An And of A and an And of B and C means the same as an And of A, B and C, yet the class leaves every reader to work that out.

The operator is itself a predicate, so it can sit inside another operator's list. That happens easily when one part of a program builds a tag condition group and another part combines it with a prefix. The result is legal to construct, but a reader that walks getOperands and expects only simple conditions meets an operator in the middle. Each such reader then needs its own recursion.

A smaller awkwardness makes this worse. getOperands is declared with the raw type List, while the constructor takes List<AnalyticsFilterPredicate>. The element type is known on the way in and lost on the way out. Any recursion over operands would begin with a cast or an unchecked assignment, including one written in this class. Declaring the element type belongs to the same piece of work, because the flattening code is the first consumer that benefits from it.

I consider flattening inside the constructor, so that every operator is flat from the start. I reject that because it changes what existing callers get: someone who passes two operands, one of them an And, reads two operands back today and would suddenly read more. It could also break any caller that relies on the identity of the nested operator. The constructor therefore keeps passing its list straight to super, and its comment now says that nested operators are kept as given.

Flattening in accept is the other tempting place, since visitors are the natural consumers. But accept hands over this, and swapping in a different instance would surprise a visitor that compares or stores what it receives. The program already has a filter visitor whose visitAnd method takes an AnalyticsAndOperator, so a visitor holding the operator can simply ask it for the flat view. I leave the call alone and point to that in the comment on accept.

So I add getFlattenedOperands as a separate, explicit question. It creates a fresh ArrayList and fills it through a private recursive helper, appendFlattened. A predicate that is not an AnalyticsAndOperator is added as it is; one that is gets replaced by its own operands, each treated the same way. The walk is depth first and left to right, so the conditions come out in the order in which they read. Other operator kinds, should there be any, are deliberately not opened: only And within And may be merged without changing the meaning.

Take an operator built from a prefix condition P and an inner And of T1 and T2. Under the present lines getOperands gives a list of two elements, P and the inner operator, and there is no other way to ask. With the new lines getOperands still gives those same two elements, while getFlattenedOperands gives three: P, T1, T2. For an operator built from P and T1 only, both methods give P and T1, though the flat one is a new list.

The second method, and, covers growing a conjunction. Today, to require T3 as well, a caller copies the operands, adds to the copy and calls the constructor. Adding to the list returned by getOperands is no safe shortcut, because that list belongs to the superclass and changing it probably changes the operator. With the new lines, calling and with T3 on the operator above returns a new operator whose operands are P, T1, T2 and T3, and the receiver still reports its two.

Passing another And to that method goes through the same helper, so its conditions are merged instead of nested. The name and is legal in Java and reads well at the call site. I do not remove duplicates: two equal conditions are redundant but harmless to the logic, and deciding equality would depend on how the individual predicates define it.

Some edge cases follow from the helper. An inner And with an empty list contributes nothing, which fits the logic of a conjunction. A null element is not an instance of the operator, so it is carried along unchanged, just as the constructor lets a list holding one through to super. If an operator's operand list is itself null, the for loop throws a NullPointerException; whether the superclass allows that state still has to be checked. An operator that contains itself would recurse without end, but that needs a caller to alter a list after construction, and such a filter has no meaning anyway.

The typed return on getOperands keeps the same erasure, so already compiled callers link as before, and source that assigns the result to a raw List or to a List<AnalyticsFilterPredicate> compiles. Code that could object includes any that assigns the raw result directly to a list of a different element type, which is an unchecked assumption today. I accept that. The leading file comment also needs care: it says each method first calls a_2.a(), and that no longer holds once methods without that call exist, so it has to name the constructor, accept and getOperands instead.

Tests should pin the three-element result and its order for the nested example, and two levels of nesting so that the recursion is really exercised. They should check that getOperands still returns the inner operator itself, that changing the flattened list leaves a second call's result untouched, and that and returns a different instance while the receiver keeps its operands. One case should pass an And to and and expect no operator among the resulting operands. A visitor test should confirm that accept still hands over the very operator it is called on.

@@ -1,9 +1,11 @@
 /*
  * AnalyticsAndOperator is an n-ary analytics predicate whose operand list is handed to the
  * AnalyticsNAryOperator superclass. accept passes the operator to a visitor, and getOperands
- * returns the superclass's operand list. Each method first calls a_2.a() and then runs a series of
- * static tests and calls on classes such as b, q_2, p4, f_2 and c_2. Their results only go into
- * local values and branch tests. What each method actually produces comes from its last statement.
+ * returns the superclass's operand list. getFlattenedOperands resolves nested And operators into
+ * one level, and the method and builds a longer operator from that level. The constructor, accept
+ * and getOperands first call a_2.a() and then run a series of static tests and calls on classes such
+ * as b, q_2, p4, f_2 and c_2. Their results only go into local values and branch tests. What each of
+ * these three actually produces comes from its last statement.
  */
 package com.amazonaws.services.s3.model.analytics;
 
@@ -14,6 +16,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -21,11 +24,17 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 
+/**
+ * A conjunction of analytics predicates: every operand has to match. An operand may be another
+ * AnalyticsAndOperator. Such nesting does not change the meaning, so the conditions can be read
+ * either as they were given, with getOperands(), or as one level, with getFlattenedOperands().
+ */
 public class AnalyticsAndOperator extends AnalyticsNAryOperator {
 
     /**
      * The list goes to the superclass constructor before anything else, as Java requires of a
-     * super call. How a null or empty list is handled is decided there, not here.
+     * super call. How a null or empty list is handled is decided there, not here. Nested And
+     * operators are kept as given and are not merged at this point.
      */
     public AnalyticsAndOperator(final List<AnalyticsFilterPredicate> operands) {
         super(operands);
@@ -52,8 +61,21 @@
     }
 
     /**
+     * Returns a new operator that requires all conditions of this one and then the given one. The
+     * result has a single level: nested And operators, in this operator or in the argument, are
+     * replaced by their own conditions. This operator is left unchanged.
+     */
+    public AnalyticsAndOperator and(final AnalyticsFilterPredicate predicate) {
+        final List<AnalyticsFilterPredicate> combined = getFlattenedOperands();
+        appendFlattened(predicate, combined);
+        return new AnalyticsAndOperator(combined);
+    }
+
+    /**
      * Passes this operator to the visitor's visit only after the loop above ends. A null visitor
      * throws NullPointerException at that call, after all the earlier calls have already run.
+     * The visitor receives this operator with its nesting untouched. One that needs the plain
+     * conditions can ask the operator for getFlattenedOperands().
      */
     @Override
     public void accept(final AnalyticsPredicateVisitor visitor) {
@@ -78,11 +100,11 @@
     }
 
     /**
-     * The raw List return type still overrides the superclass method. This class keeps no operand
-     * list of its own, so the value always comes from super.getOperands().
+     * Returns the operands as they were given, nested And operators included. This class keeps no
+     * operand list of its own, so the value always comes from super.getOperands().
      */
     @Override
-    public List getOperands() {
+    public List<AnalyticsFilterPredicate> getOperands() {
         a_2.a();
         if (q_2.v(b.r() & q_2.P())
                 && q_2.M(com.google.android.gms.measurement.sdk.api.a_2.Y() & androidx.localbroadcastmanager.a_2.O())
@@ -104,4 +126,31 @@
         }
     }
 
+    /**
+     * Returns the conditions of this operator as one level, in the order in which they read from
+     * left to right. Each nested And operator is replaced by its own conditions, at any depth, and
+     * an empty one adds nothing. The list is new on every call, so changing it does not affect
+     * this operator.
+     */
+    public List<AnalyticsFilterPredicate> getFlattenedOperands() {
+        final List<AnalyticsFilterPredicate> flattened = new ArrayList<AnalyticsFilterPredicate>();
+        appendFlattened(this, flattened);
+        return flattened;
+    }
+
+    /**
+     * Only And operators are opened up. Any other predicate, including other kinds of operator, is
+     * added as it is, because merging its operands into a conjunction could change the meaning.
+     */
+    private static void appendFlattened(final AnalyticsFilterPredicate predicate,
+            final List<AnalyticsFilterPredicate> target) {
+        if (!(predicate instanceof AnalyticsAndOperator)) {
+            target.add(predicate);
+            return;
+        }
+        for (final AnalyticsFilterPredicate operand : ((AnalyticsAndOperator) predicate).getOperands()) {
+            appendFlattened(operand, target);
+        }
+    }
+
 }
